Dragging the chart sideways moves the entries only while the finger is down. A quick flick stops dead the moment the finger lifts, so going back through a long history takes many short drags. A flick should carry on in the same direction, slow down, and stop at the first or last entry without opening a gap. Touching the chart should halt the movement at once, and a tap that only halts it must not count as a click. Mostly vertical flicks, pinches and long presses must not set the chart gliding, and neither should anything when scrolling is disabled.

At present the only thing that scrolls the entries is onScroll. It translates the config's matrix by minus distanceX, calls clampMatrix and invalidates. The gesture listener handles a press, a scroll, a confirmed tap and a long press, but it does nothing with the velocity the finger has when it leaves the screen. So the detector's fling callback goes to the empty default, and the entries stay wherever the last move event left them.

Some numbers make this concrete. Take a view 600 px wide with no padding, and data that runs from x = -1400 to x = 1600 under the current matrix. The user flicks right and lifts at 3000 px per second. Today the data start stays at -1400, and reaching it takes several more full-width drags. I want the same flick to keep moving the data right with decreasing speed, and never beyond a further 1400 px, because at that point the first entry sits on the left edge.

The platform already has the right tool in OverScroller, which supplies the deceleration curve and stops at given bounds. A ValueAnimator would also work, but I would have to invent both the curve and the distance. OverScroller also fits the view system: computeScroll is called as the view is about to be drawn, so each step can move the matrix and ask for the next frame. The view's own scroll position is no use here, since the entries are placed through the matrix.

The scroller needs to know how far the data may travel either way, and clampMatrix already works that out in the middle of its branches. I prefer to split that knowledge out over computing it twice. One limit is the shift that brings the data start to the left edge, the other is the shift that brings the data end to the right edge. Clamping then means moving by the value nearest zero that lies between the two limits.

That has to give the same answers as the three branches. With the data start at x = 50 and the data wider than the view, the present code takes dx = left - contentStart, which is -50. In the new form the upper limit is -50 and the lower limit is further down, so the result is again -50. With data from -2450 to 550 in the 600 px view, the present code gives 600 - 550 = 50. The new lower limit is 50 and the upper one is 2450, so the result is 50 as well.

Data narrower than the view is the case that could go wrong. There the shift to the right edge is larger than the shift to the left edge, so the limits would cross. I cap the lower limit at the upper one, which makes both equal to the shift that pins the data to the left edge, as today. Equal limits also tell me there is nowhere to glide, so no fling starts in that case.

I feed the scroller relative distances starting from zero and not the matrix's absolute translation. Each step then applies only the difference from the previous step. This matters because the screens call notifyChanged on the chart, and probably do so when fresh data arrives, which may fall in the middle of a glide. With differences, a matrix that someone else changes in the meantime is not overwritten by a stale absolute position. For the same reason I do not stop the glide in notifyChanged, since a live quote would then cut a flick short for no reason the user can see.

The scroller works in whole pixels while the limits are floats, so I round the limits outwards. If the remaining room to the left is -99.4, the scroller may go to -100, and the clamp after each step trims the extra 0.6. Rounding inwards would leave a sliver of an entry unreachable by a flick. Clamping on every step also covers the data growing or shrinking while the glide is under way.

Stopping needs care in several places. A new touch has to halt the glide, so onDown does that. Replacing the config has to halt it too, because the movement belonged to the old data. Leaving the window should end it, as nothing is drawn any more. If the entries become empty or scrolling gets switched off during the glide, the next step ends it before touching the matrix. That last check also means the limits are never computed with an entry count of zero in a step.

The tap deserves a separate thought. onSingleTapConfirmed passes every plain tap to performClick, and the comment there says a screen may open its full-size chart on it. Once the chart can glide, people will tap it to catch it, and opening another screen at that moment would be wrong. So onDown remembers whether it interrupted a glide, and the tap confirmation swallows that one tap. The next press records the state afresh, so a tap on a chart at rest clicks exactly as it does now.

Not every fast release should glide. The scroll handler only holds off the parents when the horizontal distance exceeds the vertical one, and I apply the same rule to the velocity: 2000 px per second across and 2500 down starts nothing. Highlighting and disabled scrolling also refuse it, as they do for a drag. The detector applies its own minimum speed before reporting a fling, so a slow release needs no threshold of mine.

Pinching is the remaining trap. When two fingers lift one after the other, the last one can still carry enough speed to be reported as a fling, and by then the scale detector is no longer in progress, so the isInProgress check used for scrolling does not help. I therefore note the start of a pinch in onScaleBegin and clear the note at the next press. The cost is that a deliberate flick with the finger left over from a pinch does not glide. That seems a fair trade against the chart sliding off right after someone has framed it.

Callers notice little else. A drag moves the entries as before, through the same translate and clamp. Nothing public changes its signature, and a chart nobody has flicked does no extra work beyond one check in computeScroll. The comment at the top of the file says that drag and pinch edit the matrix, so it should mention the fling as well.

Tests should pin down the limits first: a flick right ends with the data start on the left edge at most, a flick left ends with the data end on the right edge, and data narrower than the view never moves. Then come the refusals: a mostly vertical flick, a flick with scrolling off, and a release after a pinch. Finally, a tap during a glide should stop it without calling the click listener, and a second tap later on should call it. Advancing the scroller depends on the animation clock, so those cases probably need a test environment that can step time.

@@ -2,9 +2,11 @@
  * notifyChanged turns the config's factories, plus the indicator chart of each KChartConfig chart,
  * into a list of child charts, reusing one chart per factory, and gives each chart a band of the
  * height. Entry x positions come from a base width, where the initially shown entries fill the
- * width, then are scaled and shifted by the config's matrix. Drag and pinch edit that matrix, and
- * clampMatrix keeps it inside the view. Long press turns on highlighting, which blocks scroll and
- * pinch until the finger lifts, and it notifies the child configs' highlight listeners.
+ * width, then are scaled and shifted by the config's matrix. Drag, fling and pinch edit that
+ * matrix, and clampMatrix keeps it inside the view. A fling runs on after the finger lifts, one
+ * step per frame in computeScroll, until it slows to a stop or a touch ends it. Long press turns
+ * on highlighting, which blocks scroll, fling and pinch until the finger lifts, and it notifies
+ * the child configs' highlight listeners.
  */
 package com.wl.trade.widget.stockChartViewAll;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.qiniu.quotation.custumview.chartview.viewbeans.ViewContainer;
 import com.wl.trade.widget.stockChartViewAll.base.BaseChartFactory;
@@ -73,6 +76,15 @@
      */
     private boolean highlighting = false;
 
+    /** Runs a fling, as a distance in pixels from where the entries were when it started. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** The part of the fling's distance that has been applied to the matrix so far. */
+    private int flingX = 0;
+    /** True when the current touch stopped a fling, so that its tap is not taken for a click. */
+    private boolean touchStoppedFling = false;
+    /** True when the current touch has pinched, so that lifting the fingers starts no fling. */
+    private boolean pinched = false;
+
     public StockChart(Context context) {
         this(context, null);
     }
@@ -97,6 +109,8 @@
     }
 
     public void setConfig(StockChartConfig config) {
+        // A fling belongs to the entries it was started on.
+        stopFling();
         this.config = config == null ? new StockChartConfig() : config;
         notifyChanged();
     }
@@ -471,34 +485,97 @@
         return listeners;
     }
 
-    /** Keeps the entries from being dragged away from the view's edges. */
+    /**
+     * Upper limit of a shift of the entries: the one that puts the start of the data at the left
+     * edge. It is negative when a gap is open there.
+     */
+    private float maxShift() {
+        // The data starts half an entry out from the first centre.
+        float contentStart = xOfIndex(0) - getEntryWidth() / 2;
+        return getPaddingLeft() - contentStart;
+    }
+
+    /**
+     * Lower limit of a shift of the entries: the one that puts the end of the data at the right
+     * edge. It is positive when a gap is open there.
+     */
+    private float minShift() {
+        float contentEnd = xOfIndex(config.getEntries().size() - 1) + getEntryWidth() / 2;
+        // Data narrower than the view is pinned to the left edge, so both limits are then the same.
+        return Math.min(maxShift(), getWidth() - getPaddingRight() - contentEnd);
+    }
+
+    /** Keeps the entries from being moved away from the view's edges. */
     private void clampMatrix() {
-        Matrix matrix = config.getMatrix();
-        int size = config.getEntries().size();
-        // Edges of the whole data under the current matrix, half an entry out from the first and
-        // last centres.
-        float contentStart = xOfIndex(0) - getEntryWidth() / 2;
-        float contentEnd = xOfIndex(size - 1) + getEntryWidth() / 2;
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float dx = 0f;
-        // Data narrower than the view is pinned to the left edge; wider data is shifted so that no
-        // gap opens at either side. For example, data dragged so that its start sits at x = 50 is
-        // moved back by 50.
-        if (contentEnd - contentStart <= right - left) {
-            dx = left - contentStart;
-        } else if (contentStart > left) {
-            dx = left - contentStart;
-        } else if (contentEnd < right) {
-            dx = right - contentEnd;
-        }
-        matrix.postTranslate(dx, 0f);
+        // The shift nearest to none that the limits allow. For example, data dragged so that its
+        // start sits at x = 50 is moved back by 50.
+        float dx = Math.max(minShift(), Math.min(maxShift(), 0f));
+        config.getMatrix().postTranslate(dx, 0f);
+    }
+
+    /** Moves the entries by dx pixels, as far as the data reaches. */
+    private void moveEntries(float dx) {
+        config.getMatrix().postTranslate(dx, 0f);
+        clampMatrix();
+    }
+
+    /** Lets the entries run on at velocityX pixels per second; false when they have no room to. */
+    private boolean startFling(float velocityX) {
+        float min = minShift();
+        float max = maxShift();
+        if (min >= max) {
+            return false;
+        }
+        // The scroller counts whole pixels, so the limits are rounded outwards and clampMatrix
+        // takes back the fraction that is too much.
+        flingX = 0;
+        scroller.fling(0, 0, Math.round(velocityX), 0,
+                (int) Math.floor(min), (int) Math.ceil(max), 0, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Ends a running fling where it is; returns whether there was one. */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return running;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.isFinished()) {
+            return;
+        }
+        // The config may have changed since the fling started.
+        if (config.getEntries().isEmpty() || !config.getScrollEnabled()) {
+            stopFling();
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // Only the distance since the last step is applied, so a matrix changed by others
+            // during the fling is carried on from, not overwritten.
+            int x = scroller.getCurrX();
+            moveEntries(x - flingX);
+            flingX = x;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch catches entries that are still running.
+            touchStoppedFling = stopFling();
+            pinched = false;
             return true;
         }
 
@@ -516,15 +593,33 @@
             }
             // distanceX is the previous x minus the new one, so it is negated to move the entries
             // with the finger.
-            config.getMatrix().postTranslate(-distanceX, 0f);
-            clampMatrix();
+            moveEntries(-distanceX);
             invalidate();
             return true;
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The last finger of a pinch often lifts at speed, which is not meant as a fling.
+            if (highlighting || pinched || !config.getScrollEnabled()) {
+                return false;
+            }
+            // As with drags, a mostly vertical movement is meant for an enclosing view.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // The velocity has the finger's direction already, so it is not negated.
+            return startFling(velocityX);
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A plain tap is the chart's click (a screen may open its full-size chart on it).
+            // A tap that caught running entries has done its job.
+            if (touchStoppedFling) {
+                return true;
+            }
+            // Any other plain tap is the chart's click (a screen may open its full-size chart on
+            // it).
             return performClick();
         }
 
@@ -549,6 +644,7 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinched = true;
             getParent().requestDisallowInterceptTouchEvent(true);
             // Returning false while highlighting makes the detector ignore this pinch.
             return !highlighting;
